The account misc screen can save a record that was never loaded. If looking up an account's misc record fails, the failed response is kept as the current record: validation is built on it and the save button stays enabled. With no account selected, the previous account's record is still held, along with its values, so a save could write over that account. A rejected save also leaves the held record changed and in UPDATE mode. Saving should only be possible after a successful load, stale values should be cleared, and a rejected save should leave the record as it was loaded.

Today one `miscProxy` field does three jobs. It starts as the request template for `findAccountMisc`. It is then replaced by whatever response comes back. The same instance is later sent to `saveAccountMisc` after its mode is flipped to UPDATE. The load path has to reset the mode to SELECT before each lookup, because a previous save leaves this shared object in UPDATE mode. That coupling is awkward on its own, but the real trouble is what it allows.

First, the load receiver assigns `miscProxy = response` before it checks the call status. When the lookup fails, the dialog shows the status code and message. The failed response, which never had its fields copied into the view, still becomes the held record. The `fire` callback then calls `initFormValidation` regardless, so a `formValidator` exists. `applyPermissions` enables the save button purely on the Shiro permission, so nothing stops the user from saving that failed response in UPDATE mode.

Second, when `fetchAll` runs with a null account id, only the code lists load. The comment says the form is built from whatever proxy is currently held. After an earlier load, that is the previous account's record, with that account's number. The combo boxes and the field table also keep the previous account's values. A save in that state would write the previous account's misc record with whatever the user picks now.

Third, `onMiscChange` writes the selected category, residency and publication straight into the held record before the save goes out. If the server rejects the save, the held record keeps the edited values and the UPDATE mode. It no longer matches what the server has, so any later logic that reads it sees values that were never stored.

The cleanest way out is to pull the two roles apart. A dedicated `requestProxy`, created in SELECT mode in the constructor, is used only to ask for a record. `miscProxy` becomes "the last record that loaded successfully", and it is null when there is none. Because the request template is never sent as an update, nobody needs to reset its mode after a save. I still set SELECT on it before each lookup, since it is cheap and states the intent. I considered building a fresh update proxy for saving instead of sending the loaded record. I don't know every property the misc proxy carries, though, and a fresh object could drop fields the server expects back. Sending the loaded record and restoring it on rejection is safer.

At the start of `fetchAll`, both `miscProxy` and `formValidator` are set to null and the save button state is recomputed. Saving is therefore blocked from the moment a reload begins until it finishes well. The load receiver stores the response only when `successProperty()` is true. On failure it clears the combo box selections and the field table, so no stale account's data stays on screen, and then shows the same dialog text as before. When there is no account id, the same clearing happens in a new `else` branch. The `fire` callback builds form validation only when a record is held, and then recomputes the button state either way.

The button state moves into one private method that combines the existing permission check with "a record is held" and "a validator exists". `applyPermissions` now delegates to it, so the permission rule itself is unchanged. It is only narrowed further. `applyPermissions` may be invoked early by the base presenter, before any load. Both fields are null at that point, so the button comes out disabled, which is the right answer. The clearing helper sets each combo box's `valueProperty()` to null and clears the table items. These are the same members the file already reads and fills.

`onMiscChange` gets an early return when either `miscProxy` or `formValidator` is null. This covers a call that arrives some other way than through the disabled button, and it also removes the old requirement that the validator already exist. It then keeps a local reference to the record being saved, along with its previous category, residency, publications and creation source, before changing anything. The receiver uses that local reference rather than the field. If a reload replaces `miscProxy` while the save is in flight, the restore still lands on the object that was sent. After any response, the record's mode goes back to SELECT, since the held record is never used for reading anymore. On rejection, the four values are put back. The combo boxes keep the user's choices, so the user can correct and retry without re-entering anything. The success path still posts "Misc changes saved." and the failure dialog keeps its format.

Take an example where the lookup returns status code 12 with message "not found". Today the user sees "12 not found ", `miscProxy` holds that failed response, validation is built on it, and a permitted user can press save. That sends the failed response in UPDATE mode with "GUIACC" as the creation source. After the change the same dialog text appears. The selections and table are emptied, `miscProxy` stays null, the `fire` callback skips validation, and the save button is disabled.

A second example: account A loads with category "X". The user picks "Y", and the server rejects the save with code 5. Today the held record now says "Y" and stays in UPDATE mode. After the change the dialog shows "5 ", followed by the message, the record says "X" again and is back in SELECT mode, and the combo box still shows "Y".

There are a few edge cases. One is two reloads overlapping. The second reload nulls both fields, and if the first reload's `fire` callback runs late, it sees the null record, skips validation and leaves the save button disabled. Another is a failed `fire` that never reaches `onSuccess`. The button then stays disabled, because nothing was confirmed. A third is clearing the combo boxes while an older validator is still bound to them. Its error styling may show on the emptied boxes. That is acceptable, because it correctly says the required values are missing. Repeated reloads still build a new validator each time. That is existing behaviour and outside this task.

The file header and the comments on the fields, the lookup branch and `initFormValidation` describe the old shared-proxy scheme, so they need rewording to match. No public signature changes. The data maintenance presenter keeps taking this presenter as before, and the view keeps calling `onMiscChange` and `onIssuerResidency`.

Tests should pin down the following. After a failed lookup, the save button is disabled and `onMiscChange` sends nothing. With a null account id, the view is cleared and saving is blocked. After a successful load, saving sends the loaded record in UPDATE mode with the selected codes. After a rejected save, the record holds its loaded values in SELECT mode. The lookup should always go out through the request template, in SELECT mode, carrying the requested account number.

@@ -2,9 +2,10 @@
  * Drives the account miscellaneous-settings screen. It loads code lists and the account's misc
  * record from the back-office context, fills the view's combo boxes and field table, and saves
  * edits back. fetchAll queues the lookups, then fires them; the fire callback builds form
- * validation from whatever misc proxy is held at that point. The same miscProxy field serves both
- * loading and saving, so its mode flag is switched between SELECT and UPDATE before each call.
- * onMiscChange uses formValidator, which is assigned only in that fire callback.
+ * validation only when the account's misc record was loaded successfully. Loading goes through a
+ * separate request template, while saving sends the loaded record itself in UPDATE mode. Saving is
+ * possible only while a loaded record and its formValidator are held; a rejected save puts the
+ * record's loaded values back.
  */
 package au.com.bravitro.trademax.client.widget.broker.maintenance.misc;
 
@@ -50,13 +51,18 @@
     private final ValidatorFactory validatorFactory;
 
     /**
-     * Rebuilt by initFormValidation after each load, and null until the first load's fire callback
-     * has run.
+     * Rebuilt by initFormValidation after each successful load, and null while a load is running or
+     * when no record is held.
      */
     private FormValidator<AccountMiscForm> formValidator;
     /**
-     * Starts as a request template; after any findAccountMisc response it holds that response, and
-     * this same instance is sent by saveAccountMisc.
+     * Request template sent by findAccountMisc; it is never saved, so it always stays in SELECT
+     * mode.
+     */
+    private final BrokerAccountMiscProxy requestProxy;
+    /**
+     * The last record findAccountMisc returned successfully, or null while a load is running or
+     * after a failed or skipped load. This same instance is sent by saveAccountMisc.
      */
     private BrokerAccountMiscProxy miscProxy = null;
 
@@ -72,9 +78,9 @@
         this.issuerResidencyPresenterProvider = issuerResidencyPresenterProvider;
         this.validatorFactory = validatorFactory;
 
-        // Created in SELECT mode so the first findAccountMisc call reads the record.
-        this.miscProxy = EntityProxy.createProxy(BrokerAccountMiscProxy.class);
-        this.miscProxy.modeProperty().set(BrokerDBCallMode.SELECT.getModeValue());
+        // Created in SELECT mode so every findAccountMisc call reads the record.
+        this.requestProxy = EntityProxy.createProxy(BrokerAccountMiscProxy.class);
+        this.requestProxy.modeProperty().set(BrokerDBCallMode.SELECT.getModeValue());
     }
 
     @Override
@@ -91,6 +97,10 @@
 
     private void fetchAll(AccountIdProxy accountId) {
         final BrokerBackOfficeContext backOfficeContext = getBackOfficeContext();
+        // Until this load succeeds no record is held, so saving is blocked for its whole duration.
+        miscProxy = null;
+        formValidator = null;
+        updateSaveButton();
         // Three code tables are requested in one call, and the response map is keyed by the same
         // field types.
         backOfficeContext.findCodes(Arrays.asList(CodeTableFieldTypeProxy.GL_CAT_CODE, CodeTableFieldTypeProxy.RESIDENCY, CodeTableFieldTypeProxy.PUBLN_CODE))
@@ -109,21 +119,20 @@
                 }
             });
 
-        // With no account id, only the code lists load, and the form is later built from whatever
-        // proxy is currently held.
+        // With no account id, only the code lists load; the previous account's values are cleared
+        // and no record is held, so nothing can be saved.
         if (null != accountId) {
-            // The mode is reset because a previous save leaves this shared proxy in UPDATE mode.
-            miscProxy.modeProperty().set(BrokerDBCallMode.SELECT.getModeValue());
-            miscProxy.accountNumberProperty().set(accountId.getAccountNumber());
-            backOfficeContext.findAccountMisc(miscProxy).to(new AbstractReceiver<BrokerAccountMiscProxy>() {
+            requestProxy.modeProperty().set(BrokerDBCallMode.SELECT.getModeValue());
+            requestProxy.accountNumberProperty().set(accountId.getAccountNumber());
+            backOfficeContext.findAccountMisc(requestProxy).to(new AbstractReceiver<BrokerAccountMiscProxy>() {
 
                 @Override
                 public void onSuccess(BrokerAccountMiscProxy response) {
                     BrokerCallStatusProxy callStatusProxy = response.callStatusProperty().get();
-                    // The response replaces the held proxy even when the call failed, so later
-                    // validation and saves work from it.
-                    miscProxy = response;
                     if (callStatusProxy.successProperty().get()) {
+                        // Only a successful response becomes the held record that validation and
+                        // saves work from.
+                        miscProxy = response;
                         // Selection matches by code value against the items already in each combo
                         // box, so a list that has not been filled yet gets no selection.
                         getView().selectChoiceBoxValue(getView().defaultResidencyTypes,
@@ -136,6 +145,8 @@
                         getView().accountMiscTableView.getItems().addAll(response.fieldsProperty().get());
                     }
                     else {
+                        // A failed load leaves no record held and no stale values on screen.
+                        clearMiscValues();
                         // The dialog text is the status code, a space, then the message; for
                         // example, code 12 with message "not found" gives "12 not found ".
                         new MessageBox().showMessage(getView().asNode(),
@@ -147,18 +158,26 @@
                 }
             });
         }
+        else {
+            clearMiscValues();
+        }
         // Validation is set up once all queued requests have returned, so the form sees the loaded values
         backOfficeContext.fire(new AbstractReceiver<Void>(getWidgetProgress(), getView().asNode()) {
             @Override
             public void onSuccess(Void response) {
-                initFormValidation(validatorFactory);
+                // Validation is only built for a record that loaded successfully; without one the
+                // save button stays disabled.
+                if (null != miscProxy) {
+                    initFormValidation(validatorFactory);
+                }
+                updateSaveButton();
             }
         });
     }
 
     private void initFormValidation(final ValidatorFactory validatorFactory) {
-        // The form copies the held proxy's category and residency, so it has to be built after the
-        // misc response has replaced miscProxy.
+        // The form copies the held record's category and residency, so it is built only after a
+        // successful misc response has been stored in miscProxy.
         final AccountMiscForm accountMiscForm = new AccountMiscForm(miscProxy);
         // Each combo box's selected code is bound to a form string. A null selection converts to
         // null, which fails the form's not-null and not-blank checks and reports the message given
@@ -200,33 +219,52 @@
     }
 
     public void onMiscChange() {
-        // Nothing is saved while category or residency is missing; formValidator must already
-        // exist when this runs.
+        // Nothing is saved unless an account's misc record was loaded successfully and its form
+        // validation was built from it; the save button is disabled in that state as well.
+        if (null == miscProxy || null == formValidator) {
+            return;
+        }
+        // Nothing is saved while category or residency is missing.
         if (!formValidator.validate()) {
             return;
         }
-        // The shared proxy is switched to UPDATE so that the save call writes instead of reads.
-        miscProxy.modeProperty().set(BrokerDBCallMode.UPDATE.getModeValue());
-        miscProxy.creationSourceProperty().set("GUIACC");
-        // The selected category and residency code values are copied into the proxy; these are the
-        // two fields the validator requires.
-        miscProxy.glCategoryCodeProperty().set(getView().glCategoryTypes.valueProperty().get().codeValueProperty().get());
-        miscProxy.residencyProperty().set(getView().defaultResidencyTypes.valueProperty().get().codeValueProperty().get());
-        // Publication is optional; with no selection, the proxy keeps the value it was loaded
+        // The loaded record itself is sent, so the values it was loaded with are kept to be put
+        // back if the save is rejected. A reload during the save does not affect this reference.
+        final BrokerAccountMiscProxy savedProxy = miscProxy;
+        final String previousCategory = savedProxy.glCategoryCodeProperty().get();
+        final String previousResidency = savedProxy.residencyProperty().get();
+        final String previousPublications = savedProxy.publicationsProperty().get();
+        final String previousCreationSource = savedProxy.creationSourceProperty().get();
+        // The record is switched to UPDATE so that the save call writes instead of reads.
+        savedProxy.modeProperty().set(BrokerDBCallMode.UPDATE.getModeValue());
+        savedProxy.creationSourceProperty().set("GUIACC");
+        // The selected category and residency code values are copied into the record; these are
+        // the two fields the validator requires.
+        savedProxy.glCategoryCodeProperty().set(getView().glCategoryTypes.valueProperty().get().codeValueProperty().get());
+        savedProxy.residencyProperty().set(getView().defaultResidencyTypes.valueProperty().get().codeValueProperty().get());
+        // Publication is optional; with no selection, the record keeps the value it was loaded
         // with.
         if (getView().publicationTypes.getValue() != null) {
-            miscProxy.publicationsProperty().set(getView().publicationTypes.getValue().codeValueProperty().get());;
-        }
-        getBackOfficeContext().saveAccountMisc(miscProxy).fire(new AbstractReceiver<BrokerCallStatusProxy>() {
+            savedProxy.publicationsProperty().set(getView().publicationTypes.getValue().codeValueProperty().get());
+        }
+        getBackOfficeContext().saveAccountMisc(savedProxy).fire(new AbstractReceiver<BrokerCallStatusProxy>() {
 
             @Override
             public void onSuccess(BrokerCallStatusProxy response) {
-                // On success a notification is posted on the event bus; on failure a dialog shows
-                // the status code and message.
+                // Loading never sends the held record, so it goes back to SELECT mode whatever the
+                // outcome.
+                savedProxy.modeProperty().set(BrokerDBCallMode.SELECT.getModeValue());
+                // On success a notification is posted on the event bus; on failure the record gets
+                // its loaded values back and a dialog shows the status code and message. The combo
+                // boxes keep the user's choices so the save can be retried.
                 if (response.successProperty().get()) {
                     eventBus.post(new ShowNotificationEvent("Misc changes saved."));
                 }
                 else {
+                    savedProxy.glCategoryCodeProperty().set(previousCategory);
+                    savedProxy.residencyProperty().set(previousResidency);
+                    savedProxy.publicationsProperty().set(previousPublications);
+                    savedProxy.creationSourceProperty().set(previousCreationSource);
                     new MessageBox().showMessage(getView().asNode(),
                         "Error",
                         String.format("%s %s ",
@@ -239,9 +277,23 @@
 
     @Override
     public void applyPermissions() {
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // The save button stays disabled unless the current Shiro subject has the edit-misc
-        // permission.
-        getView().saveButton.setDisable(!SecurityUtils.getSubject().isPermitted(
-            ClientPermission.ACCOUNT_EDIT_MISC));
+        // permission and a successfully loaded record with its form validation is held.
+        final boolean permitted = SecurityUtils.getSubject().isPermitted(
+            ClientPermission.ACCOUNT_EDIT_MISC);
+        getView().saveButton.setDisable(!permitted || null == miscProxy || null == formValidator);
+    }
+
+    private void clearMiscValues() {
+        // Selections and fields from a previously loaded account are removed so they cannot be
+        // mistaken for the current account's values.
+        getView().glCategoryTypes.valueProperty().set(null);
+        getView().defaultResidencyTypes.valueProperty().set(null);
+        getView().publicationTypes.valueProperty().set(null);
+        getView().accountMiscTableView.getItems().clear();
     }
 }
